The booking code screen only protects the Close button. The top back arrow and the device Back key both leave at once, so a user can walk away before staff have copied the consumption code, which is the whole point of the screen. If the details request fails, nothing happens: the labels keep their placeholder text, there is no way to try again, and Close still asks whether a code that was never shown has been copied. Every way out should ask the same question once the code is on screen. A failed load should offer another try or a way out.

The screen reads "sn" from its intent, asks ClockApi.getConfirmInfo for the booking details, and in the callback copies time, code, gym, type, date, now and name into cInfo before setData writes them to the labels. Close calls showInfoDialog, which builds a CustomBookingDialog asking whether staff copied the consumption code. Confirming starts HomeMainActivity and finishes. Cancelling dismisses the dialog. The dialog ignores outside taps and swallows Back through its key listener, so the user has to answer. That care is undone elsewhere. The comment above the back arrow says it leaves directly, and its listener just calls finish(). The activity never overrides the Back key either, so it falls back to the default and closes the screen. The confirmation only guards one of three exits.

The failure branch is the second gap. When onDone gets success false, the callback does nothing. The comment there says so: the labels keep the layout's text. The user has no feedback and no retry. The only way forward is Close, which asks "请确定工作人员是否抄写了您的消费码？" about a code that never appeared. The question is meaningless in that state, and a yes sends the user home.

Both gaps come down to one missing piece of state: whether the code has actually reached the screen. I am adding a boolean field, codeShown, that starts false and becomes true in the success branch after setData runs. Every exit decision reads it. Once a code is shown, leaving must go through the confirmation. Before that there is nothing to copy, so leaving needs no question.

For the exits, I am adding a small leave() method. If codeShown is true it calls showInfoDialog; otherwise it calls finish(). The back arrow's listener calls leave() instead of finish(), and its comment changes to match. For the hardware key I override onKeyDown: on KEYCODE_BACK it calls leave() and returns true, and every other key goes to super.onKeyDown. I prefer onKeyDown over onBackPressed because the file already works with KeyEvent codes in the dialog's key listener, so the style matches. While a dialog is showing, key events go to the dialog and its listener still consumes Back, so pressing Back with the prompt open cannot stack a second prompt.

Close keeps its question once the code is shown. Before that it goes straight home, because asking about an uncopied code there is wrong. Going home is the same Intent to HomeMainActivity followed by finish() that the positive button builds today. I am moving it into a goHome() helper so the two callers cannot drift apart.

One consequence needs stating plainly. With a code on screen, the back arrow and the Back key no longer return to the previous screen. They now end where Close ends: at the home screen, after a yes. The launcher is ClockResultConfirmActivity, and going back into a confirmation step for a booking that has already been consumed is probably not wanted anyway. Routing all three exits through one answer keeps the behaviour easy to explain. Before the code loads, the back arrow and Back still simply finish, exactly as the arrow does today.

For the failure path, the callback gets an else branch that shows a retry prompt. Its positive button dismisses it and calls initData again. Its negative button dismisses it and finishes the activity. initData already builds fresh RequestParams from sn and the logged-in user id on every call, so repeating it needs nothing new. The branch is guarded with isFinishing(). If the user left before the reply came back, showing a dialog on a finishing activity would fail, and nobody would see it anyway. The prompt text, "获取预约信息失败，是否重试？", follows the Chinese wording the screen already uses. The title stays "提示".

The retry prompt should look and behave like the existing one: same button colours, title, reason text placement and colour, no outside-tap cancel, Back swallowed. Rather than copy the twenty-odd lines of styling in showInfoDialog, I am moving them into a private helper, createPromptDialog(String message). It creates the dialog, sets the reason message, disables outside taps, shows it, applies the colours and the RelativeLayout.LayoutParams with the 60dp top margin, installs the Back-consuming key listener, and returns the dialog. showInfoDialog shrinks to a call to the helper plus its two button listeners. The comments about outside taps and Back move into the helper's doc, where they stay true for both prompts. The order of calls is unchanged: show() still runs before the buttons are looked up and before setPositive and setNegative are attached, as it does today. Whatever CustomBookingDialog needs from that order still holds.

I thought about leaving the failed screen in place with an inline error label and a retry button in the layout. That would mean new views in activity_clock_expend_success, and this class should not depend on layout changes. A dialog reuses the component the screen already has. I also thought about finishing automatically on failure. That throws away a booking the user may just need to retry on a flaky network, and it hides the failure.

Edge cases. A retry that fails again simply shows the prompt again, because the else branch runs on every failed reply. Only one request is in flight at a time, since the prompt blocks input until answered. A success after a retry sets codeShown and fills the labels as the first attempt would have. If the user presses the back arrow while the first request is still pending, codeShown is false, so the screen finishes without a question. That is right, because nothing has been shown yet. The Close button in that same window goes home directly. The retry prompt's positive button dismisses explicitly before calling initData, so a successful reply lands on a clean screen.

Two examples. Say the request fails. Today the labels show the layout's placeholders, the back arrow finishes, and Close asks about the code and then goes home. Under the new lines the retry prompt appears at once. Choosing retry sends a second request with the same sn. Choosing the other button closes the screen. If the user dismissed nothing and the second reply succeeds, the labels fill in and codeShown becomes true.

Now say the request succeeds with code "8341". Today the code appears, and tapping the back arrow or pressing Back closes the screen with no question. Under the new lines either action opens the "请确定工作人员是否抄写了您的消费码？" prompt. Cancel keeps the user on the screen with the code visible. Confirm opens HomeMainActivity and finishes.

What a test should pin down: with a failing getConfirmInfo, the retry prompt shows, and accepting it issues another request. With a successful reply, the back arrow and a KEYCODE_BACK key event both show the confirmation instead of finishing, and Close still does. Before any reply, the back arrow finishes immediately and Close starts HomeMainActivity without a prompt. The existing launch in CheckInTest, which starts the screen from the confirm activity's intent, still works. onCreate, the "sn" extra and the request parameters are untouched, and all the public methods keep their names. Beyond the new field, the new methods and the trimmed showInfoDialog, only the listeners and the callback branch change. initView must still run before initData, as the onCreate comment says, and the new failure branch depends on that too, because the retry path calls initData again on views that are already bound.

@@ -42,6 +42,11 @@
     */
    private ClockBean cInfo=new ClockBean();
    private String sn;
+   /**
+    * Set once the details, and with them the consumption code, are on the screen. Until then
+    * there is nothing for staff to copy, so leaving needs no confirmation.
+    */
+   private boolean codeShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +69,12 @@
 		tv_code=(TextView)findViewById(R.id.textView_okcode_expend_success);
 		tv_now=(TextView)findViewById(R.id.textView_now_expend_success);
 		btn_close=(Button)findViewById(R.id.button_close);
-		// The top back arrow leaves directly, without the confirmation that Close asks for.
+		// The top back arrow leaves the way the Back key does: once the code is shown it asks first.
 		iv_back1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				finish();	
+				leave();
 			}
 			
 		});
@@ -77,7 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showInfoDialog();
+				// Without a code on screen there is nothing to confirm, so Close goes home at once.
+				if(codeShown){
+					showInfoDialog();
+				}else{
+					goHome();
+				}
 				
 			}
 			
@@ -95,7 +105,8 @@
 
 			@Override
 			public void onDone(boolean success, KJSONObject jsonObject) {
-				// On failure nothing is shown and the labels keep the text from the layout.
+				// On failure the labels keep the text from the layout and the user is offered
+				// another try, unless the screen is already closing.
 				if (success) {
 					cInfo.setTime(jsonObject.getString("time"));
 					cInfo.setCode(jsonObject.getString("code"));
@@ -105,6 +116,9 @@
 					cInfo.setNow(jsonObject.getString("now"));
 					cInfo.setName(jsonObject.getString("name"));
 					setData();
+					codeShown=true;
+				}else if(!isFinishing()){
+					showRetryDialog();
 				}
 			}
 			
@@ -112,10 +126,53 @@
 	}
 
 	public void showInfoDialog(){
+		final CustomBookingDialog cus=createPromptDialog("请确定工作人员是否抄写了您的消费码？");
+		cus.setPositive(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+				
+			}
+		});
+		cus.setNegative(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cus.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Offered when the details could not be fetched: retrying asks again for the same sn,
+	 * otherwise the screen closes.
+	 */
+	public void showRetryDialog(){
+		final CustomBookingDialog cus=createPromptDialog("获取预约信息失败，是否重试？");
+		cus.setPositive(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cus.dismiss();
+				initData();
+			}
+		});
+		cus.setNegative(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cus.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a prompt in the look this screen uses. Outside taps are disabled and Back
+	 * is consumed, so the prompt closes only through one of its two buttons.
+	 */
+	private CustomBookingDialog createPromptDialog(String message){
 		final CustomBookingDialog cus=CustomBookingDialog.createDialog(this);
-		cus.setReasonMessage("请确定工作人员是否抄写了您的消费码？");
-		// Outside taps are disabled here and Back is consumed below, so the dialog closes only
-		// through one of its two buttons.
+		cus.setReasonMessage(message);
 		cus.setCanceledOnTouchOutside(false);
 		cus.show();
 		Button btn_ok=(Button) cus.findViewById(R.id.btn_ok);
@@ -133,23 +190,6 @@
 		layout.topMargin=Converter.dpToPx(60);
 		tv_reason.setLayoutParams(layout);
 		tv_reason.setTextColor(getResources().getColor(R.color.second_title));
-		cus.setPositive(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(ClockExpendResultActivity.this, HomeMainActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		cus.setNegative(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cus.dismiss();
-			}
-		});
 		cus.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -161,6 +201,26 @@
 				return false;
 			}
 		});
+		return cus;
+	}
+
+	/**
+	 * Leaves the screen from the back arrow or the Back key: once a code is shown the user must
+	 * confirm that it was copied, otherwise the screen simply closes.
+	 */
+	public void leave(){
+		if(codeShown){
+			showInfoDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void goHome(){
+		Intent intent=new Intent();
+		intent.setClass(ClockExpendResultActivity.this, HomeMainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void setData(){
@@ -173,5 +233,15 @@
 		tv_now.setText(cInfo.getNow());
 		tv_code.setText(cInfo.getCode());
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through leave so it cannot skip the confirmation once a code is shown.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
    
 }
